The descriptor of the SubtitleChanged serializer only gives the names of its two elements. It says nothing about what they hold or that either track may be null, so any format that asks for an element's own descriptor fails. JSON set to leave out nulls writes an event with a missing track but cannot read it back, and JSON set to coerce input values cannot read the event at all. The descriptor should describe both elements fully, as nullable contextual subtitle tracks. Keys, serial name, encoded output and strict handling of absent keys must stay as they are.

The descriptor here is a PluginGeneratedSerialDescriptor built with null as its second argument and two addElement calls. That null is where the class expects a generated serializer, and it is the only source from which it can learn the child serializers. addElement records a name and whether the element is optional, nothing more. So the descriptor can say that element 0 is called sourceSubtitle and is required, but a call to getElementDescriptor(0) has no child to consult and ends in an index error.

That goes unnoticed with a plain Json instance, because decoding by key mostly needs names and positions. It matters as soon as a format looks deeper. The Json format does so in at least two ordinary settings: with explicitNulls off, it asks whether an absent element is nullable before deciding to supply null, and with coerceInputValues on, it looks at the element descriptor for each key it meets. Both paths run into the missing child information.

The first setting is the more awkward one, since this event really does carry nulls. Both tracks are read with decodeNullableSerializableElement and written with encodeNullableSerializableElement, and a change from no subtitle to some subtitle is the most natural use of the event. The player's JSON configuration registers this object as the contextual serializer for SourceEvent.SubtitleChanged; which Json settings are used with it still has to be checked, but the serializer should not depend on the answer.

Take SubtitleChanged(null, null) with explicitNulls off. The writer omits both keys and produces an empty object. Reading that back today, the format finds no keys, asks the descriptor about element 0 and fails with the index error, before the seen mask is even checked. With complete element descriptors it learns that element 0 is nullable, hands back index 0, the branch decodes null and sets bit 1, then the same happens for index 1 with bit 2. seen is 3 and the event comes back with two nulls.

The other input worth following is an object holding only targetSubtitle, read with default settings. Today index 1 is decoded, seen becomes 2, 2 and 3 is not 3, and throwMissingFieldException reports sourceSubtitle. That has to stay, and it does: with explicitNulls on, the format does not fill in absent elements, so only index 1 is ever returned and the check gives the same answer. Both elements remain required, because element in the builder defaults to not optional, matching the false passed to addElement.

There are two ways to supply the child information. One is to keep PluginGeneratedSerialDescriptor and have this object implement the library's GeneratedSerializer interface, passing itself in place of null. That ties a hand-maintained object more tightly to types the library marks as internal, and exposes an extra childSerializers function on it. The other is buildClassSerialDescriptor, the public builder meant for custom serializers, where each element is given its name and descriptor directly. I prefer the builder: it states everything in one place and drops an internal import.

The serial name string passes across unchanged, and so do the element names and their order. The kind is still a class structure, so Json goes on treating it as an object with the same keys. The encoded form does not move for any input, since both serialize calls keep indices 0 and 1 with value.oldSubtitleTrack and value.newSubtitleTrack.

The element descriptors should come from the very serializer that handles the tracks, otherwise the description and the behaviour could drift apart. At present ContextualSerializer(SubtitleTrack::class, null, emptyArray()) is constructed afresh at each decode and encode site, six times in all. Giving the descriptor its own copies would add two more. Holding a single private instance, trackSerializer, lets the descriptor, the sequential path, the indexed path and serialize all refer to the same thing. Sharing it is safe, since it only holds the class, the absent fallback and the empty type arguments, and looks up the registered SubtitleTrack serializer through the encoder or decoder it is given.

Nullability belongs on the element descriptor and not on the serializer itself. The nullable element functions expect a serializer for the non-null type and handle the null mark themselves; if the serializer's own descriptor claimed to be nullable, the library would skip that mark and delegate null straight to it. So trackSerializer stays non-null, and the descriptor uses trackSerializer.descriptor.nullable for each element.

Initialisation order needs some care. Properties in a Kotlin object are initialised top to bottom, and the builder block runs immediately while descriptor is being set. trackSerializer therefore has to be declared above descriptor, or the block would dereference null on first use of the object. That is easy to break by tidying the declarations later, so a short comment there is worthwhile.

Two existing comments become too strong. The header says decoding throws unless both keys were present, and the note above the mask check says only an absent key leaves its bit clear. Once the format can learn that the elements are nullable, an absent key may be reported as an element holding null, and its bit is then set. Both should say that this depends on the format's settings, while the example of targetSubtitle alone stays true for strict input.

Tests should pin the descriptor first: two elements, the same names in the same order, both required, each element descriptor nullable and of contextual kind. Then a round trip with explicitNulls off for a null old track, a null new track and both null, plus a decode with coerceInputValues on. Finally, with default settings, an object with one key must still raise the missing field error for the other, and the encoded text of an event with null tracks must still contain both keys with explicit nulls.

@@ -3,8 +3,9 @@
  * subtitle tracks. Element 0, named sourceSubtitle, carries the event's oldSubtitleTrack, and
  * element 1, named targetSubtitle, carries newSubtitleTrack; deserialize passes them to the
  * constructor in that order. Each track goes through a ContextualSerializer for SubtitleTrack, so
- * the format must have a SubtitleTrack serializer registered in its module. Decoding records
- * elements in a bit mask and throws unless both keys were present.
+ * the format must have a SubtitleTrack serializer registered in its module. The descriptor
+ * describes both elements as nullable, so a format may read an absent key as null if its settings
+ * allow that. Decoding records elements in a bit mask and throws unless the format delivered both.
  */
 package com.bitmovin.player.core.serializers
 
@@ -16,25 +17,34 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SubtitleChangedSerializer : KSerializer<SourceEvent.SubtitleChanged> {
 
+    // Reads and writes both tracks. It must stay above descriptor, which uses it while this object
+    // is being initialised. The serializer itself is for a non-null track; the nullable element
+    // functions of the encoder and decoder take care of null.
+    private val trackSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     /**
      * The element names differ from the event's property names, so encoded output uses
      * sourceSubtitle and targetSubtitle as keys.
+     *
+     * Both elements are required but nullable. Formats look at the element descriptors, for
+     * example, to decide whether an absent key may stand for null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged", null, 2).apply {
-            addElement("sourceSubtitle", false)
-            addElement("targetSubtitle", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleChanged") {
+            element("sourceSubtitle", trackSerializer.descriptor.nullable)
+            element("targetSubtitle", trackSerializer.descriptor.nullable)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleChanged {
@@ -47,18 +57,8 @@
             // With sequential decoding both tracks arrive in index order, so no index lookup is
             // needed and the mask is set to 3.
             if (decodeSequentially()) {
-                sourceSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
-                targetSubtitle = decodeNullableSerializableElement(
-                    descriptor,
-                    1,
-                    ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                    null
-                )
+                sourceSubtitle = decodeNullableSerializableElement(descriptor, 0, trackSerializer, null)
+                targetSubtitle = decodeNullableSerializableElement(descriptor, 1, trackSerializer, null)
                 seen = 3
             } else {
                 while (true) {
@@ -70,7 +70,7 @@
                             sourceSubtitle = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 sourceSubtitle
                             )
                             seen = seen or 1
@@ -79,7 +79,7 @@
                             targetSubtitle = decodeNullableSerializableElement(
                                 descriptor,
                                 index,
-                                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
+                                trackSerializer,
                                 targetSubtitle
                             )
                             seen = seen or 2
@@ -89,9 +89,10 @@
                 }
             }
         }
-        // An explicit null counts as present, and only an absent key leaves its bit clear. For
-        // example, input with only targetSubtitle gives seen 2; 2 and 3 is not 3, so
-        // sourceSubtitle is reported missing.
+        // An explicit null counts as present. An absent key leaves its bit clear, unless the format
+        // is set to read absent nullable elements as null and reports the element itself. For
+        // example, with strict settings, input with only targetSubtitle gives seen 2; 2 and 3 is
+        // not 3, so sourceSubtitle is reported missing.
         if (3 != (seen and 3)) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -101,18 +102,8 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeNullableSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.oldSubtitleTrack
-            )
-            encodeNullableSerializableElement(
-                descriptor,
-                1,
-                ContextualSerializer(SubtitleTrack::class, null, emptyArray()),
-                value.newSubtitleTrack
-            )
+            encodeNullableSerializableElement(descriptor, 0, trackSerializer, value.oldSubtitleTrack)
+            encodeNullableSerializableElement(descriptor, 1, trackSerializer, value.newSubtitleTrack)
         }
     }
 }
